The pager adapter inside the enquiry screen keeps its fragments and their tab titles in two separate lists. They only match up because every add has to touch both lists in step, and the comments spend effort promising that index i in one matches index i in the other. That is fragile: any later code that adds, reorders or removes a page on one list can quietly give a tab the wrong label or cause an index error. The aim is for each page to hold its fragment and title together. Tab order, labels and page behaviour stay exactly as they are today.

Today `ViewPagerAdapter` has two fields, `mFragmentList` and `mFragmentTitleList`. `addfragment` appends to both, `getItem` and `getCount` read only the fragment list, and `getPageTitle` reads only the title list. The Javadoc above the class states the rule the design depends on: the two lists grow together, so index i in one matches index i in the other. Nothing in the type system enforces that rule. It holds only because `addfragment` happens to be the single place that writes to either list.

That is the weakness I want to remove. A fragment and its title belong to one page. Splitting them across two lists creates duplication: two `add` calls that must stay together, two `get` calls at the same index in different methods, and a comment whose only job is to explain why the duplication is safe. If someone later adds a way to insert a page at a position, or a method that removes one, they have to remember to change both lists identically. Forgetting would shift every later tab label by one, or make `getPageTitle` throw while `getItem` still succeeds.

The simplest structure that fixes this is a single list of small page entries, each holding a `Fragment` and a `String` title. I will add a private static nested class `Page` to `Enquiry_two` with two final fields and a constructor. It has to sit at the outer class level rather than inside `ViewPagerAdapter`, because the adapter is a non-static inner class, and older Java language levels, which an Android project may well target, do not allow static members in inner classes. A private static class in the enclosing fragment is still reachable from the adapter and stays invisible outside the file.

I considered other shapes. A `LinkedHashMap<String, Fragment>` keyed by title keeps insertion order, but it has no index access, so `getItem(i)` would need iteration or a copy. It would also reject two pages with the same title, which the current code allows. An Android `Pair` would work, but its `first` and `second` names say less than `fragment` and `title`. A dedicated class costs a few lines and makes the adapter's methods read naturally.

With one list, `mPages`, the adapter reduces to straightforward delegation. `getItem(i)` returns `mPages.get(i).fragment`, `getCount()` returns `mPages.size()`, `addfragment` appends `new Page(fragment, title)`, and `getPageTitle(position)` returns `mPages.get(position).title`. The method names and signatures do not change, including the lowercase `addfragment`, so `setupviewPager` needs no change and still adds Service, Test Drive and Insurance in that order. The page-title comment currently says labels come "from this list, in the order addfragment was called". With the single list, that wording is still accurate, so I only adjust it slightly to say the title comes from the page entry.

Some things stay exactly as they are. The comment on `getItem` says that an index outside 0 to size minus one throws `IndexOutOfBoundsException`. That is still true, because `mPages.get(i)` raises it before `.fragment` is read. `getPageTitle` behaves the same way for an out-of-range position. The constructor still passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the adapter still hands back the same stored instances rather than creating new ones, so lifecycle behaviour does not change.

Here are two concrete calls after `setupviewPager` has run. Today `getPageTitle(1)` reads `mFragmentTitleList.get(1)` and returns "Test Drive". After the change it reads `mPages.get(1).title`, which is the title stored alongside the `Test_Drive_Details` instance built with `setArgument(0)`, so it is still "Test Drive". Today `getCount()` returns 3 from `mFragmentList.size()`. After the change it returns 3 from `mPages.size()`. `getItem(2)` returns the `Insurance_Details` instance in both versions, and `getItem(3)` throws `IndexOutOfBoundsException` in both.

Two comments become false and have to be rewritten. The file header says the adapter keeps fragments and titles "in two lists at matching indexes". The Javadoc on `ViewPagerAdapter` describes the lists growing together. I will rewrite both to say that each fragment is stored with its title as one entry, so they cannot drift apart. The `List` and `ArrayList` imports are still needed, and no new import is required because `Page` lives in this file.

Other code builds this fragment directly. A test in the same package constructs a fresh `Enquiry_two` and passes it to a helper. Nothing there reaches into the adapter's fields, which are private, so that usage compiles and behaves as before. The adapter class itself keeps its package-private visibility and its name, in case anything else in the package probably refers to it.

A test worth having builds the fragment and checks the adapter attached to the pager. It should assert that `getCount()` is 3, that the titles at positions 0, 1 and 2 are "Service", "Test Drive" and "Insurance" in that order, and that `getItem(1)` is a `Test_Drive_Details`. It should also check that `getItem(3)` and `getPageTitle(3)` both throw `IndexOutOfBoundsException`, which fixes the out-of-range behaviour the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Shows three enquiry screens, Service, Test Drive and Insurance, as swipeable pages with a tab
  * strip above them. onCreateView inflates the layout, gives the pager an adapter holding the three
- * fragment instances, then links the tabs to the pager. The inner adapter keeps fragments and
- * titles in two lists at matching indexes, and the tab strip reads its labels from them.
+ * fragment instances, then links the tabs to the pager. The inner adapter keeps each fragment
+ * together with its title as one page entry, and the tab strip reads its labels from those entries.
  */
 package com.dalnorio.delhiford.Section_two;
 
@@ -55,12 +55,11 @@
     }
 
     /**
-     * Fragment and title lists grow together in addfragment, so index i in one always matches
-     * index i in the other.
+     * Each page is stored as a single entry holding its fragment and its title, so a fragment
+     * and its tab label cannot drift apart.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fragmentManager) {
             // With this behaviour only the page on screen reaches the resumed state; off-screen
@@ -72,23 +71,35 @@
         public Fragment getItem(int i) {
             // Returns the stored instance; an index outside 0 to size minus one throws
             // IndexOutOfBoundsException.
-            return mFragmentList.get(i);
+            return mPages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addfragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab labels come from this list, in the order addfragment was called.
-            return mFragmentTitleList.get(position);
+            // Tab labels come from each page entry, in the order addfragment was called.
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One page of the pager: the fragment shown and the title used for its tab.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
